The two-employer test builds its second employer and certificate with chained String.replace calls. If a searched text is missing, replace silently returns the original line, so the file holds one employer twice and the test no longer checks what it claims. It also checks only the result and ignores the reasons. Replacements that miss should fail loudly, and a pass should come with no reasons at all.

eachEmployerTrailerCountsOnlyItsOwnRecords derives the second employer with EMPLOYER.replace("ACME TRADING", "BETA WORKS").replace("7000000002", "7000000010") and the second certificate with CERTIFICATE.replace("7000000002", "7000000010"). String.replace returns the input unchanged when the text is absent. If the shared fixture lines in PayrollFileValidatorTest stop containing either text, the test keeps running on a duplicated employer block. Today they probably do contain both, but nothing enforces it. For example, if the name in EMPLOYER became "ACME TRADING CC", the name swap would still match and the test would be fine. If the number 7000000002 moved out of CERTIFICATE, that line would stay identical to the first certificate and the test would no longer separate two employers.

The other two tests already guard themselves: a missed replacement there leaves the file valid, and "result:PASS" is not the "result:PASS_WARN" or "result:FAIL" they expect. Only this test's expected outcome matches what a missed replacement would produce, so it is the one that needs a real check. I want a small static helper that asserts the line contains the searched text, using the assertTrue the class already imports, and then does the replace. A failure message that shows the missing text and the line makes a fixture drift obvious. Comparing the result against the original after the replace would also work, but checking contains() first says more precisely which text went missing.

Separately, the test asserts only validationResult(). I also want it to assert that getValidationReasons() is empty, the same way goodFilePasses does, so the two-employer case gets the same pinning as the single-employer case.

Nothing else in the file changes. The validator sees the same six lines as before whenever the fixtures contain the expected texts. The helper is private and static and is only used inside this test, so the other tests keep their inline replace calls, which their distinct expected results already protect.

@@ -40,6 +40,13 @@
 		return validation;
 	}
 
+	private static String replaced(String line, String from, String to) {
+		// String.replace hands back the line unchanged when from is absent, which would quietly
+		// turn a varied record back into the original one.
+		assertTrue("'" + from + "' not found in: " + line, line.contains(from));
+		return line.replace(from, to);
+	}
+
 	@Test
 	public void goodFilePasses() throws Exception {
 		ImportFileValidation validation = validation(EMPLOYER, CERTIFICATE, TRAILER);
@@ -71,9 +78,12 @@
 	public void eachEmployerTrailerCountsOnlyItsOwnRecords() throws Exception {
 		// The second employer reuses TRAILER unchanged with its count of 2, so this passes only
 		// while the count restarts at each employer rather than running over the whole file.
+		// Each replacement must really take effect, or the file would hold the first employer twice.
+		String secondEmployer = replaced(replaced(EMPLOYER, "ACME TRADING", "BETA WORKS"), "7000000002", "7000000010");
+		String secondCertificate = replaced(CERTIFICATE, "7000000002", "7000000010");
 		ImportFileValidation validation = validation(EMPLOYER, CERTIFICATE, TRAILER,
-				EMPLOYER.replace("ACME TRADING", "BETA WORKS").replace("7000000002", "7000000010"),
-				CERTIFICATE.replace("7000000002", "7000000010"), TRAILER);
+				secondEmployer, secondCertificate, TRAILER);
 		assertEquals("result:PASS", validation.validationResult());
+		assertTrue(validation.getValidationReasons().isEmpty());
 	}
 }
